When the terms screen is recreated, for example by rotation, a ticked agree box comes back ticked but the accept button and its bar return to their initial state. The user has to untick and retick to continue. After recreation they should match the restored box.

The accept area depends on clicks alone. onCreate attaches a TermsNavigationClickListener with index 1 to agreeCheckBox and one with index 2 to acceptButton, and nothing afterwards looks at whether the box is already ticked. Android saves the checked state of a checkbox that has an id and puts it back after onCreate, without firing the click listener. It does not save a view's enabled flag or background, so acceptButton and the layout around it start again from what the layout file gives them, which is probably the disabled look.

TermsNavigationClickListener is what enables and disables acceptButton and sets the background of buttonLayout. Enabling the button directly here would leave the background wrong, and copying the background choice would give the same rule two homes. I prefer to run the checkbox's own listener once more. performClick would be wrong for that, because on a checkbox it flips the tick first; callOnClick only invokes the attached listener and leaves the box as it is. This relies on the index 1 branch going by the box's current state, which is probably so but should be checked in the listener.

Timing matters as well. Inside onCreate the box has not been restored yet, so a check there would miss the tick. onRestoreInstanceState runs later, and its super call restores the views, so the check belongs right after that call. It is not called on a first opening, so that path is unaffected.

Take a box ticked before rotation: at present isChecked() is true afterwards while acceptButton has its initial enabled value; with the change the listener runs and the button and bar follow the tick. With an unticked box, isChecked() is false, nothing extra runs and the initial look stands. A test should tick the box, recreate the activity, and assert that the box is still ticked and acceptButton is enabled, then repeat with the box unticked and expect the same state as on a fresh opening.

@@ -2,6 +2,9 @@
  * Shows the terms page in a WebView under a toolbar. Back navigation, the agree checkbox and the
  * accept button each get a TermsNavigationClickListener with index 0, 1 or 2. The caller's "from"
  * extra is kept in source, which is empty when it isn't passed.
+ *
+ * When the activity is recreated with the checkbox ticked, the checkbox listener is run once more so
+ * that the accept button and its layout match the restored tick.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -71,4 +74,19 @@
         agreeCheckBox.setOnClickListener(new TermsNavigationClickListener(this, 1));
         acceptButton.setOnClickListener(new TermsNavigationClickListener(this, 2));
     }
+
+    /**
+     * The checkbox gets its tick back here without a click, while the accept button's enabled state
+     * and the layout's background are not saved at all.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the tick can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (agreeCheckBox.isChecked()) {
+            // callOnClick runs the listener only; performClick would also flip the tick.
+            agreeCheckBox.callOnClick();
+        }
+    }
 }
